The people search step of the participant page fails badly. If no search page can be opened on the device, tapping search crashes the app. If the search reports success but hands back no data, the app crashes as well, and if the id is missing or empty, the organization page is opened with nothing to show. In each case the user should stay on the page and see a short explanation.

There are two weak points, one on the way out to the people search and one on the way back. On the way out, jumpToSearchPeople fills the intent with its extras and calls startActivityForResult with request code 5 and nothing around it. The target is probably resolved by action rather than by class, so whether it exists depends on what is installed and declared. When nothing matches, Android throws ActivityNotFoundException from that call, and since it happens inside a tap, the app goes down.

On the way back, the branch for request 5 with RESULT_OK calls data.getStringExtra("Id") directly. A result code of RESULT_OK does not promise an intent: a page that calls setResult(RESULT_OK) alone delivers null data, and this line then throws a NullPointerException. If the intent is there but has no "Id", the string is null and startActivityForResult(3, Id) still runs, so the organization page is opened with type 3 and no usable id. What that page does then still has to be checked, but it has no organization to start from, and the user gets no hint that the search went wrong.

I want both failures to end the same way: stay here and say so in a toast. For the launch I catch only ActivityNotFoundException, because that is the one failure the user can be told about sensibly; a broader catch would hide programming errors. Asking the package manager first whether the intent resolves would also work, but it adds a second lookup and the launch could still fail afterwards. For the result, I read the id as null when data is null, so one emptiness check covers missing intent, missing extra and empty string. I keep that check in the request 5 branch and not in startActivityForResult(int, String), because the presenter calls that method too and may rightly pass no id for other types.

Taking values: with RESULT_OK and null data, the present code throws; the new code shows the toast and opens nothing. With an intent whose "Id" is "", the present code goes on to startActivityForResult(3, ""); the new code shows the same toast. With "Id" set to "42", both call startActivityForResult(3, "42"), so the working path is untouched. A cancelled search never enters this branch and still goes to super, so backing out shows no message.

The texts are written in place in Chinese, because a string resource would mean touching another file; moving them later is easy. A test should pin down four things: a launch that throws ActivityNotFoundException leaves the page alive with a toast, null data for request 5 starts nothing, an empty "Id" starts nothing, and a real id still starts the organization page with type 3 and that id.

@@ -8,6 +8,7 @@
  */
 package cn.ralrovel.icom.mod.address.addr_list.participant.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,7 +129,20 @@
         intent.putExtra("extra_type", "TYPE_SELECT");
         intent.putExtra("type", "chooseType");
         intent.putExtra("TYPE", 1);
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            // No page on this device answers the search intent; stay here and tell the user.
+            showSearchTip("无法打开人员搜索页面");
+        }
+    }
+
+    /**
+     * Tells the user why the people search led nowhere; the page and its selection stay as they
+     * are.
+     */
+    private void showSearchTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -233,9 +248,15 @@
         } else if (requestCode == 5
                 && resultCode == RESULT_OK) {
             // The search result's "Id" is forwarded as the organization id to open, with TYPE 3.
-            String Id = data.getStringExtra("Id");
-            // 直接进入组织选择页面
-            startActivityForResult(3, Id);
+            // RESULT_OK does not guarantee an intent, so missing data counts as a missing id.
+            String Id = data == null ? null : data.getStringExtra("Id");
+            if (TextUtils.isEmpty(Id)) {
+                // Without an id there is no organization to open.
+                showSearchTip("未获取到搜索结果，请重新搜索");
+            } else {
+                // 直接进入组织选择页面
+                startActivityForResult(3, Id);
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
